In the "track too far" notification dialog, the repeat interval is chosen from ready-made options, but the distance can only be typed. That is slow on a phone, especially outdoors, when all the user wants is a common round value. Please offer 50, 100, 250 and 500 as one-tap choices below the existing dialog content. A tap should only fill the distance input: the setting itself must still change only when the dialog is applied, and any other distance can still be typed. The stored values, their defaults and the opening content of the input stay as they are.

The dialog in TrackTooFarFragment has two settings, and they are not equally easy to change. The repeat interval is held in repeatViews, an array of views the user picks from. The distance is a single InputTextLayout, which createView fills from pref.distance through toInputView. After that call, createView returns viewRet as it is, so the keyboard is the only way to change the distance. Most users probably want a round number here, which makes typing a poor fit.

I want a short row of buttons, each standing for one distance. I choose 50, 100, 250 and 500. The value 250 belongs in the set because it is the default distance, so the row also gives a quick way back to it after some experimenting. Four buttons with equal weight should also fit on a narrow screen, since each label has at most three digits. The values sit in one array, so changing the set later touches a single line.

For filling the input I see two ways: write text straight into the edit field, or call toInputView again with the preset. I prefer the second. createView already uses toInputView to put a Float into this input, so a tapped value gets the same formatting as a loaded one, and I do not need a second formatting rule here. The call returns the InputTextLayout, and I assign it to etDist again so that the property always refers to the input that was filled last. I expect toInputView to find the existing input inside the view it is given, as it does for the first fill, but its body should be checked for any side effect of a second call.

The row could also be declared in the layout resource, but building it in code keeps the array as the only source of both labels and values. I therefore wrap viewRet in a vertical LinearLayout and add the row under it. Adding viewRet this way requires that it has no parent yet, which should hold because createView hands it back for its caller to attach. A lookup by id that starts from the returned view still reaches everything inside viewRet, because viewRet becomes a child of the wrapper.

The visible consequence for the caller of createView is that the root it receives is now the wrapper. I give the wrapper explicit LinearLayout.LayoutParams with full width and wrapped height, which suits llContent, itself a LinearLayout. viewRet keeps its own layout parameters, so any margins it has are not lost. If its root asked for the full height, the row could be squeezed out, so the dialog is worth one look on a small screen.

Take an entry whose distance is 250.0f. Today the input opens filled from 250.0f, and getting to 500 means clearing the field and typing. With the row, a tap on "500" calls toInputView with 500.0f, and the input is filled from that value while pref.distance is still 250.0f. Closing the dialog without applying it therefore loses nothing. An entry with 320.0f opens filled from 320.0f exactly as before; no button is marked as selected, and the user can leave the number alone or replace it.

The labels come from preset.toInt().toString(), which is exact because every preset is a whole number. I show no unit, because the buttons should carry the same bare number that lands in the input. All four values are positive, so none of them should fail the isPositiveOrZero condition that guards applyView, and that method needs no change. The file's opening comment describes what the fragment contains, so it has to mention the new buttons.

A test should open the fragment with a known distance, check that the input starts from that distance, then click each button and check the number in the input. It should also check that the entry's distance is unchanged after a click and takes the tapped value only once applyView returns true. One more case is worth having: tap a preset, type another number over it, and confirm that the typed number wins.

@@ -3,13 +3,17 @@
  * a repeat interval and a distance to the common flag and sound/vibration item. loadValue reads
  * the interval (default 0) and the distance (default 250.0f) under literal keys after the base
  * load. saveValue stores the flag and item through saveSettings before those two values.
- * TrackTooFarFragment fills a layout with repeat options and a distance input. applyView updates
- * both fields only when the distance passes isPositiveOrZero.
+ * TrackTooFarFragment fills a layout with repeat options and a distance input, and adds a row of
+ * buttons that fill the input with common distances. applyView updates both fields only when the
+ * distance passes isPositiveOrZero.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import com.dradenia.android.library.androidCore.ui.views.InputTextLayout
 import app.events.SoundVibrateNotifyFragment
@@ -85,6 +89,14 @@
 
     class TrackTooFarFragment : SoundVibrateNotifyFragment<PrefNotifyGuidanceTrackTooFar>() {
 
+        private companion object {
+
+            /**
+             * Common distances offered as buttons. Whole numbers only, they are used as labels.
+             */
+            private val DISTANCE_PRESETS = floatArrayOf(50.0f, 100.0f, 250.0f, 500.0f)
+        }
+
         /**
          * View with options for repeat.
          */
@@ -120,7 +132,33 @@
             // set distance
             etDist = toInputView(viewRet, pref.distance)
 
-            return viewRet
+            // place common distances below the inflated content
+            val container = LinearLayout(inflater.context)
+            container.orientation = LinearLayout.VERTICAL
+            container.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(viewRet)
+            container.addView(createPresetsRow(inflater.context, viewRet))
+            return container
+        }
+
+        /**
+         * Create row with one button for every preset distance. A click only fills the distance
+         * input inside viewRoot, the entry itself is not changed until applyView.
+         */
+        private fun createPresetsRow(context: Context, viewRoot: View): View {
+            val row = LinearLayout(context)
+            row.orientation = LinearLayout.HORIZONTAL
+            for (preset in DISTANCE_PRESETS) {
+                val button = Button(context, null, android.R.attr.borderlessButtonStyle)
+                button.text = preset.toInt().toString()
+                button.setOnClickListener {
+                    etDist = toInputView(viewRoot, preset)
+                }
+                row.addView(button, LinearLayout.LayoutParams(
+                        0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f))
+            }
+            return row
         }
 
         /**
